The folder picker on the video selection screen groups videos only by the last part of their directory. Two "Camera" directories in different places are therefore merged into one entry, and the user cannot tell them apart or open just one. A directory named exactly like the localized all-videos entry is worse: loading never finishes.

Give every directory its own entry. Where a name is shared, or equals the all-videos name, show the parent path after it; other names stay as they are. List all videos first, then the directories alphabetically ignoring case, so entries are easy to find.

The grouping in onCreate takes each video's parent directory, reduces it to getName(), and uses that bare name as the key in videoFolderMap. The key has two jobs: it identifies the group, and showFolderSelectDialog reads it back as folderName for the entry. A bare directory name is good for display but poor as an identity, because nothing makes it unique on a device.

Take two videos, /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/1234-5678/DCIM/Camera/b.mp4. Today both give the key "Camera", so the second lands in the list made for the first and the picker gets one "Camera" entry holding both. With internal storage and a memory card this is an ordinary layout, and the user has no means of opening only one of the two directories.

The second weakness is sharper. The all-videos name goes into the same map first, and its value is videoList itself. If a directory carries exactly that name, containsKey is true and the bean is appended to videoList while the loop is still walking it up to videoList.size(). The appended bean has the same parent, so when the index reaches it, it is appended again. The list grows as fast as the index, and the loop runs until memory is exhausted.

Both come from one cause, the name acting as identity, so I want to group on the directory itself and derive the display name afterwards. File compares by path, which is the identity I need. Only once all directories are known can I tell which names are shared, so naming has to be a second step after grouping. That is too much to leave inline in onCreate, so it moves into a private method, groupByDirectory, which returns the finished map.

I consider changing the map's key to the path and carrying a separate label. That would mean the folder bean and the dialog need to transport a second value, and those live in other files. The dialog probably hands back the same name it was given, and that name probably serves for the lookup; keeping a unique string as the key fits that arrangement without touching anything else. So the key stays a display string, but one that is unique.

For shared names the label is the directory name followed by the parent path in brackets. The two examples become "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/1234-5678/DCIM)". Using only the parent's last segment would be shorter, but here both would read "Camera (DCIM)" and collide again. The name comes first so that a row cut off at the end still starts with the part people recognise. How the dialog and the title lay out a longer text still has to be checked on a narrow screen.

Uniqueness then holds in general. Two different directories with the same name must differ in their parent path, so their labels differ. A plain directory name cannot imitate such a label either, since an absolute parent path contains a slash and a directory name does not. To find shared names I seed usedNames with the all-videos name, so a directory carrying that name counts as shared and gets its parent path too. Since the beans now go into lists created for each directory, videoList is never modified during grouping, and the endless growth disappears.

Names that occur once keep exactly the text they have now: /storage/emulated/0/Movies still shows as "Movies". The comparison for sharing is case sensitive, as the map keys are today, so "Camera" and "camera" remain two plain entries. A video whose path has no parent directory still shows up only under all videos, because the null check on the parent remains.

Order belongs to the same problem. HashMap gives no defined order, as the comment in showFolderSelectDialog admits, so two directories with the same name could sit far apart and the all-videos entry could be anywhere. A LinkedHashMap, filled with the all-videos entry first, lets the dialog's existing loop produce the right sequence without sorting anything itself. I declare the field with that type too, so that the dependence on order is visible where the map is described.

The directories come out of a TreeMap ordered by name ignoring case and then by path. The path has to be the tie-breaker: a comparator that looked at names alone would treat the two Camera directories as the same key and bring the merging back. I write the comparator as a plain lambda and avoid Comparator.comparing, which depends on the platform level the app supports. Within one directory, videos keep their relative order from videoList, because they are appended as it is walked.

For the rest of the screen little changes. The all-videos entry must remain the same list object that is passed to LocalVideoAdapter, as the comment there says, and groupByDirectory puts videoList in unchanged. The title still starts with the all-videos name. The class comment and the field comment both describe entries per directory name, and the comment in the dialog describes an undefined order, so all three need rewording. The screen is opened elsewhere through an Intent naming SelectVideoActivity, and that is unaffected.

A test should pin down four cases. Two directories named Camera give two entries with one video each and the labels above. A directory named like the all-videos entry terminates, leaves the full list at its original length and gets its own labelled entry. Directories "beta", "Alpha" and "Movies" come out as all videos, "Alpha", "beta", "Movies". Finally, a single uniquely named directory keeps its bare name. Because the method is private and relies only on the list and the name it is given, such a test either goes through the screen or needs the visibility relaxed later; I leave it private for now.

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse local videos in a four-column grid, pick one, and extract its audio into
  * the saved music list. onCreate loads the videos once and groups them into videoFolderMap: one
- * all-videos entry plus one entry per parent directory name. It hands the full list to the
+ * all-videos entry followed by one entry per parent directory. It hands the full list to the
  * adapter, whose selection callback stores the chosen path and duration for the extract button to
  * read. The title bar opens a folder dialog built from videoFolderMap, and picking a folder swaps
  * the adapter's list. The activity registers itself with ActivityCollector on create and removes
@@ -39,8 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectVideoActivity extends AbsActionbarActivity {
 
@@ -58,11 +60,11 @@
      */
     private String selectVideoPath;
     /**
-     * Maps a display name to its videos. The localized all-videos name maps to the full list, and
-     * every other key is the last segment of a parent directory, so directories with the same name
-     * in different locations share one list.
-     */
-    private HashMap<String, ArrayList<LocalVideoBean>> videoFolderMap;
+     * Maps a display name to its videos, in the order the folder dialog lists them. The localized
+     * all-videos name comes first and maps to the full list; every other key stands for exactly
+     * one parent directory, see groupByDirectory.
+     */
+    private LinkedHashMap<String, ArrayList<LocalVideoBean>> videoFolderMap;
     /**
      * Duration of the selected video as reported by the adapter, compared against a 30-minute
      * limit written as 30 * 60 * 1000.
@@ -91,32 +93,11 @@
             // All list setup below runs only with a non-null context; otherwise the adapter and
             // folder map stay null.
             ArrayList<LocalVideoBean> videoList = LocalMediaUtils.getVideoList(context, 5000, Integer.MAX_VALUE);
-            videoFolderMap = new HashMap<>();
             String allVideoName = context.getString(R.string.all_video);
             // The all-videos entry is the same list object given to the adapter, so the grid
             // starts on it and the title matches.
-            videoFolderMap.put(allVideoName, videoList);
+            videoFolderMap = groupByDirectory(videoList, allVideoName);
             tvTitle.setText(allVideoName);
-            for (int i = 0; i < videoList.size(); i++) {
-                LocalVideoBean bean = videoList.get(i);
-                File videoFile = new File(bean.videoPath);
-                File videoParentFile = videoFile.getParentFile();
-                // A video whose path has no parent directory appears only under the all-videos
-                // entry.
-                if (videoParentFile != null) {
-                    String folderName = videoParentFile.getName();
-                    if (videoFolderMap.containsKey(folderName)) {
-                        ArrayList<LocalVideoBean> musicItems = videoFolderMap.get(folderName);
-                        if (musicItems != null) {
-                            musicItems.add(bean);
-                        }
-                    } else {
-                        ArrayList<LocalVideoBean> musicItems = new ArrayList<>();
-                        musicItems.add(bean);
-                        videoFolderMap.put(folderName,musicItems);
-                    }
-                }
-            }
             localVideoAdapter = new LocalVideoAdapter(context, videoList);
             localVideoAdapter.setOnItemSelectedListener(((videoPath, videoDuration) -> {
                 // The extract button is enabled only while a video is selected; a null path from
@@ -162,6 +143,49 @@
         });
     }
 
+    /**
+     * Groups the videos by parent directory: all videos first, then the directories by name
+     * ignoring case, then by path. A name that several directories share, or that equals the
+     * all-videos name, is followed by the parent path so every directory has its own key.
+     */
+    private LinkedHashMap<String, ArrayList<LocalVideoBean>> groupByDirectory(ArrayList<LocalVideoBean> videoList, String allVideoName) {
+        TreeMap<File, ArrayList<LocalVideoBean>> directoryMap = new TreeMap<>((left, right) -> {
+            int nameOrder = left.getName().compareToIgnoreCase(right.getName());
+            return nameOrder != 0 ? nameOrder : left.compareTo(right);
+        });
+        for (LocalVideoBean bean : videoList) {
+            File directory = new File(bean.videoPath).getParentFile();
+            // A video whose path has no parent directory appears only under the all-videos entry.
+            if (directory != null) {
+                ArrayList<LocalVideoBean> directoryVideos = directoryMap.get(directory);
+                if (directoryVideos == null) {
+                    directoryVideos = new ArrayList<>();
+                    directoryMap.put(directory, directoryVideos);
+                }
+                directoryVideos.add(bean);
+            }
+        }
+        HashSet<String> usedNames = new HashSet<>();
+        HashSet<String> sharedNames = new HashSet<>();
+        usedNames.add(allVideoName);
+        for (File directory : directoryMap.keySet()) {
+            if (!usedNames.add(directory.getName())) {
+                sharedNames.add(directory.getName());
+            }
+        }
+        LinkedHashMap<String, ArrayList<LocalVideoBean>> folderMap = new LinkedHashMap<>();
+        folderMap.put(allVideoName, videoList);
+        for (Map.Entry<File, ArrayList<LocalVideoBean>> entry : directoryMap.entrySet()) {
+            File directory = entry.getKey();
+            String folderName = directory.getName();
+            if (sharedNames.contains(folderName)) {
+                folderName += " (" + directory.getParent() + ")";
+            }
+            folderMap.put(folderName, entry.getValue());
+        }
+        return folderMap;
+    }
+
     @Override
     protected boolean isAutoRestoreAPDeviceWifi() {
         return false;
@@ -186,8 +210,8 @@
     private void showFolderSelectDialog() {
         Bundle bundle = new Bundle();
         ArrayList<LocalVideoFolderBean> videoFolderList = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the all-videos entry need not be listed
-        // first. Null or empty lists are skipped, and each folder bean takes the first video's
+        // videoFolderMap iterates in display order, with the all-videos entry first. Null or
+        // empty lists are skipped, and each folder bean takes the first video's
         // thumbnail and the list size as its count.
         for (Map.Entry<String, ArrayList<LocalVideoBean>> entry : videoFolderMap.entrySet()) {
             String folderName = entry.getKey();
